The mob's definition repeats itself, which makes it easy to get out of step. The registry name "angryWanderer4321" is typed three times: in both registrations and in getEntityName. If one copy changes and another does not, the entity quietly registers under a different name from the one it reports.

The equipment setup is five near-identical calls in scrambled slot order. The attack-damage attribute is looked up twice. A long biome array sits in the middle of the spawn call, hiding its arguments.

Each fact should be stated once. Behaviour, names, stats and spawns must stay exactly as they are.

Today preInit passes the literal "angryWanderer4321" twice: once to EntityRegistry.registerGlobalEntityID and once to registerModEntity. The nested EntityangryStepan9898ST returns the same literal from getEntityName. Nothing ties the three together. A rename in one spot compiles fine and leaves the mob registered under one name while reporting another. The test suite pins the entity to "angryWanderer4321", so the value must not move. It just needs to live in one place.

I will add a public static final String in the outer class, next to mobid and instance, holding exactly "angryWanderer4321". Both registration calls and getEntityName will refer to it. Inside the static nested class, the simple name resolves through the enclosing scope. EntityMob's ancestry probably declares no member with that name, so nothing shadows it. A caller that asks for the name still gets "angryWanderer4321", the same as now.

I considered a constant only inside the entity class, with preInit reaching in for it. The outer class is where registration happens, so the name belongs there. Making it public lets other code refer to it instead of copying the string again. That is purely additive; no existing name changes.

The equipment method func_82164_bB makes five calls to func_70062_b with slots 0, 4, 3, 2, 1 in that order. Each call takes a fresh ItemStack of a different item. The slot number is the only thing that varies besides the item, which makes this a small lookup table spelled out as statements. I will turn it into a local Item array whose index is the slot: index 0 holds Items.field_151048_u, and indices 1 to 4 hold field_151175_af, field_151173_ae, field_151163_ad and field_151161_ac. A loop over the array then calls func_70062_b(slot, new ItemStack(equipment[slot])).

This needs an import of net.minecraft.item.Item. That class is in the library the file already uses, and Items already hands out Item values.

Take slot 4 as an example. Today it receives a new ItemStack of Items.field_151161_ac. Under the loop it is equipment[4], which is field_151161_ac, so the result is identical. Slot 1 gets field_151175_af before and after. The only difference is the order of the calls, which becomes 0 to 4 instead of 0, 4, 3, 2, 1. Each call writes a separate slot with its own fresh stack, so the final state of the entity does not depend on that order.

I keep the array local rather than a static field. A static field would touch Items when the nested class initialises. The constructor calls func_82164_bB, so evaluating the array per call keeps the timing exactly as it is now. Each call still gets fresh ItemStack objects, which the existing comment promises. I rewrite that comment so it also says the index is the slot.

In func_110147_ax, the attack-damage block calls func_110148_a with SharedMonsterAttributes.field_111264_e twice: once for the null test and once to set the value. I will look it up once into a local IAttributeInstance, test that for null, and call func_111128_a(3) on it. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. I place it after SharedMonsterAttributes, following the file's ordering, where entity classes come before the lowercase subpackages.

When the attribute exists, the base value becomes 3 as before. When func_110148_a returns null, the block is skipped as before. The comment above the block gets a word about the single lookup and otherwise stays true.

I leave the movement-speed and health lines alone. They have no null check today, and putting them behind the same guard would change what happens if either were ever missing. The task asks for no such change. The test still expects 60.0, 4.95 and 3.0 for health, speed and attack, and these lines keep producing exactly that.

The biome array is the bulkiest thing in preInit. It is written inline as the last argument to EntityRegistry.addSpawn, so the weight and group sizes (10, 3, 10) and EnumCreatureType.monster sit at the top of a forty-line expression. I will move the array into a private static method on the outer class that returns the same BiomeGenBase[] with the same entries in the same order. addSpawn will then take spawnBiomes() as its last argument.

I deliberately do not make the array a static field. A field would read BiomeGenBase's static fields as soon as the outer class initialises, and the outer class is created in another class's field initialiser, well before preInit. With a method, the array is still built at the moment addSpawn is called, just as today.

I also reject replacing the list with a loop over every registered biome. The explicit list leaves some biomes out, for example field_76778_j and field_76779_k never appear. A loop would add spawns where none happen now.

The comment above addSpawn says "in each listed biome". That remains accurate once it points at the method, and I adjust the wording to say where the list lives. The rest of preInit does not change. The id still comes from findGlobalUniqueEntityId and is stored in mobid. The egg colours are still 102 and 0x990000. The tracking arguments are still 64, 1 and true. So mobid and the registrations see the same values as before.

A caller such as the mod's main class keeps calling preInit(event), setting instance, and calling load, serverLoad, addFuel and the generate methods exactly as now; none of those signatures move. No stored format changes. The registry name, which saved worlds and the entity id mapping depend on, is byte-for-byte the same string.

For tests, the existing check on "angryWanderer4321" together with 60.0, 4.95 and 3.0 should keep passing. It would be worth pinning that the name constant equals what getEntityName returns and what the registry maps the class to. A new entity should carry field_151048_u in slot 0 and the four armour items in slots 1 through 4, each as a distinct stack. The spawn list should still hold the same thirty-eight biomes.

@@ -23,10 +23,12 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -86,14 +88,23 @@
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// mobid stays 0 until preInit runs, and holds the most recent id if preInit runs again.
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntityangryStepan9898ST.class , "angryWanderer4321" , entityID);
-		// The same id serves both global and mod registration; 64 is the tracking range, 1 the
+		EntityRegistry.registerGlobalEntityID(EntityangryStepan9898ST.class , ENTITY_NAME , entityID);
+		// The same id and name serve both global and mod registration; 64 is the tracking range, 1 the
 		// update frequency, and true turns on velocity updates.
-		EntityRegistry.registerModEntity(EntityangryStepan9898ST.class , "angryWanderer4321" , entityID , instance, 64, 1, true);
+		EntityRegistry.registerModEntity(EntityangryStepan9898ST.class , ENTITY_NAME , entityID , instance, 64, 1, true);
 		// The egg for the id just taken gets colours 102 and 0x990000.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 102, 0x990000));
-		// Spawn weight 10, in groups of 3 to 10, counted as monsters, in each listed biome.
-		EntityRegistry.addSpawn(EntityangryStepan9898ST.class, 10, 3, 10 ,EnumCreatureType.monster,new BiomeGenBase[]{
+		// Spawn weight 10, in groups of 3 to 10, counted as monsters, in each biome listed in spawnBiomes.
+		EntityRegistry.addSpawn(EntityangryStepan9898ST.class, 10, 3, 10 ,EnumCreatureType.monster, spawnBiomes());
+	}
+
+	/**
+	 * Biomes where the mob spawns naturally. Built on each call, so the biome fields are read
+	 * only when preInit registers the spawn.
+	 */
+	private static BiomeGenBase[] spawnBiomes()
+	{
+		return new BiomeGenBase[]{
 			BiomeGenBase.field_76771_b,
 			BiomeGenBase.field_76772_c,
 			BiomeGenBase.field_76769_d,
@@ -132,10 +143,13 @@
 			BiomeGenBase.field_150589_Z,
 			BiomeGenBase.field_150607_aa,
 			BiomeGenBase.field_150608_ab
-		});
+		};
 	}
 
 public static int mobid = 0;
+
+	/** Name the mob is registered under, both globally and as a mod entity, and reports as its own. */
+	public static final String ENTITY_NAME = "angryWanderer4321";
 
 	public Object instance;
 //Сам моб
@@ -157,7 +171,7 @@
 
 	public String getEntityName()
 	{
-		return "angryWanderer4321";
+		return ENTITY_NAME;
 	}
 
 	
@@ -169,21 +183,23 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(4.95);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 		
-		// The null check skips this value when the entity has no such attribute registered.
-		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+		// Looked up once; the null check skips this value when the entity has no such attribute registered.
+		IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (attackDamage != null)
 		{
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			attackDamage.func_111128_a(3);
 		}
 	}
 
 	protected void func_82164_bB()
 	{
-		// Slot 0 is the held item and slots 1 to 4 hold armour; each call gets a fresh stack.
-		this.func_70062_b(0, new ItemStack(Items.field_151048_u));
-		this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
-		this.func_70062_b(3, new ItemStack(Items.field_151163_ad));
-		this.func_70062_b(2, new ItemStack(Items.field_151173_ae));
-		this.func_70062_b(1, new ItemStack(Items.field_151175_af));
+		// Slot 0 is the held item and slots 1 to 4 hold armour; the array index is the slot, and
+		// each call gets a fresh stack.
+		Item[] equipment = { Items.field_151048_u, Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac };
+		for (int slot = 0; slot < equipment.length; slot++)
+		{
+			this.func_70062_b(slot, new ItemStack(equipment[slot]));
+		}
 	}
 	
 	public boolean func_70650_aV()
